When this round-trip test fails, it says little about why. If the lookup returns the games in another order, the test stops with a bare ClassCastException at the cast and never reaches any assertion. A wrong game count only reports two numbers, with no hint of what was loaded. A loaded game whose owner or cricket score cannot be found ends in a NullPointerException. Most other checks fail with a plain expected/actual pair. The test should check all the same things, but each failure should say what went wrong and which games came back.

The test saves a Cricket game and an X01 game for alice, plus one game for carol. It loads alice's games back and checks the players, the settings, the scores and the statistics. Then it saves the loaded games again and reloads them. Every check is a bare JUnit assertion with no message, and two spots depend on the list holding certain types at certain positions. The first load casts games.get(0) to Cricket and games.get(1) to X01Game right after checking only the size. The final check casts games.get(1) to X01Game inline.

That gives poor failures for the very things this test is meant to catch in the persistence layer. Suppose the ordering by creation date and id stops working and the x01 game comes back first. The test does not fail on an assertion. It throws a ClassCastException saying X01Game cannot be cast to Cricket, which reads like a bug in the test. Suppose merge breaks and the second save inserts copies. The output is "expected: <2> but was: <4>", and nothing shows whether the extra rows are duplicates, carol's game leaking in, or something else. A loaded game with no owner makes cricketBack.getOwner().getName() throw a NullPointerException. A score map keyed by a Player that the loaded player does not match makes getCricketScore return nothing, and the chained getHitCount call then throws another NullPointerException.

I want every one of these cases to end in an assertion failure whose message names the expectation, and for the list checks, shows what actually came back. To do that I write one small private helper in the test that describes a list of loaded games. For each game it gives the simple class name and its players' names, in the order the lookup returned them. I keep the helper to getClass and getPlayers. getPlayers is already called on an AbstractGame in this test, at the last assertion, and getClass is defined on every object. I leave getOwner out of the helper because the test only calls it on a Cricket. It is probably declared on AbstractGame, but I would still have to check that, and the description is useful enough without it.

The size checks and the type checks use that description through a message supplier, so the string is only built when the check fails. Because games is reassigned later, it is not effectively final and a lambda cannot capture it. I copy it into a local right after each load (firstLoad, secondLoad) and the suppliers capture that. Before each cast I add an assertTrue with instanceof, so the ClassCastException turns into an assertion about order. I considered assertInstanceOf, but it exists only in newer JUnit 5 versions, and assertTrue with a supplier works with the assertions this test already imports, so no new import is needed.

For the null cases I add assertNotNull on cricketBack.getOwner() before its name is read, and on both getCricketScore results before they are dereferenced. Each one has a message that says which object is missing. These are extra checks, not looser ones: the same values are still required, and the test can only fail earlier and more clearly.

The remaining value checks get short string messages that state the intent. Examples are that alice should be a single Player object across both loaded games, that bob should be the current cricket player, that the aiming fields and cut-throat setting should survive the round trip, that alice has four hits on 20, and that bob's x01 score should be 241 after T20. The final 261 check gets a message saying that alice's D20 should persist when the loaded x01 game is saved again. The expected values, the order of the checks and the existing comments all stay the same. None of the comments become false, because none of them describe how a failure is reported.

Take the order regression as an example. If the first load returned x01 first, the present lines throw a ClassCastException from the Cricket cast. With the new lines the second assertion fails with "expected the cricket game first, got [X01Game [Bob, Alice], Cricket [Alice, Bob]]", which points straight at the ordering.

Now the merge regression. If the second save duplicated the games, the present lines give "expected: <2> but was: <4>". The new message says that saving loaded games again should update them rather than add copies, and it lists the four games, so the duplicates are plain to see.

On the passing path nothing changes. No supplier is evaluated, the helper is never called, and the extra assertNotNull and instanceof checks all hold for the data this test builds, since it already dereferences these very objects and casts these very elements. The database URL, the saved games and the expected numbers 4, 20, 301, 241 and 261 are untouched. This is purely about making a failing run explain itself.

@@ -49,30 +49,41 @@
         // A new, unsaved Player whose name is in lower case finds alice's games, as the lookup
         // ignores case; the order by creation date and id puts cricket before x01.
         List<AbstractGame> games = database.getSavedGames(new Player("alice"));
-        assertEquals(2, games.size());
+        List<AbstractGame> firstLoad = games;
+        assertEquals(2, games.size(), () -> "expected alice's two games, got " + describe(firstLoad));
+        assertTrue(games.get(0) instanceof Cricket,
+                () -> "expected the cricket game first, got " + describe(firstLoad));
+        assertTrue(games.get(1) instanceof X01Game,
+                () -> "expected the x01 game second, got " + describe(firstLoad));
         Cricket cricketBack = (Cricket) games.get(0);
         X01Game x01Back = (X01Game) games.get(1);
         List<Player> players = cricketBack.getPlayers();
-        assertEquals(Arrays.asList("Alice", "Bob"), players.stream().map(Player::getName).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("Alice", "Bob"), players.stream().map(Player::getName).collect(Collectors.toList()),
+                "cricket players should come back in the order they were passed to init");
         // alice is one object in both loaded games, as both refer to the same Player row and one
         // entity manager loaded them.
-        assertSame(players.get(0), x01Back.getPlayers().get(1));
-        assertSame(players.get(1), cricketBack.getCurrentPlayer());
-        assertEquals("Alice", cricketBack.getOwner().getName());
-        assertNotNull(cricketBack.getCreationDate());
-        assertNotNull(cricketBack.getLastSaveDate());
-        assertEquals(cricket.getAimingAt(), cricketBack.getAimingAt());
-        assertEquals(false, cricketBack.isCutThroat());
+        assertSame(players.get(0), x01Back.getPlayers().get(1),
+                "alice should be one Player object in both loaded games");
+        assertSame(players.get(1), cricketBack.getCurrentPlayer(), "bob should be the current cricket player");
+        assertNotNull(cricketBack.getOwner(), "the loaded cricket game has no owner");
+        assertEquals("Alice", cricketBack.getOwner().getName(), "owner of the loaded cricket game");
+        assertNotNull(cricketBack.getCreationDate(), "the loaded cricket game has no creation date");
+        assertNotNull(cricketBack.getLastSaveDate(), "the loaded cricket game has no last save date");
+        assertEquals(cricket.getAimingAt(), cricketBack.getAimingAt(), "cricket fields aimed at");
+        assertEquals(false, cricketBack.isCutThroat(), "cricket cut-throat setting");
         // T20 plus 20 makes four hits on 20, counted beyond the three that close it, and the spare
         // single gave bob 20 points.
-        assertEquals(4, cricketBack.getCricketScore(players.get(0)).getHitCount(Field.F20));
-        assertEquals(20, cricketBack.getCricketScore(players.get(1)).getPoints());
-        assertEquals(alice.getStatistics(), players.get(0).getStatistics());
-        assertEquals(301, x01Back.getInitialScore());
-        assertTrue(x01Back.isDoubleOut());
+        assertNotNull(cricketBack.getCricketScore(players.get(0)), "no cricket score for the loaded alice");
+        assertNotNull(cricketBack.getCricketScore(players.get(1)), "no cricket score for the loaded bob");
+        assertEquals(4, cricketBack.getCricketScore(players.get(0)).getHitCount(Field.F20), "alice's hits on 20");
+        assertEquals(20, cricketBack.getCricketScore(players.get(1)).getPoints(), "bob's cricket points");
+        assertEquals(alice.getStatistics(), players.get(0).getStatistics(),
+                "alice's statistics should survive the round trip");
+        assertEquals(301, x01Back.getInitialScore(), "x01 initial score");
+        assertTrue(x01Back.isDoubleOut(), "x01 double-out setting was lost");
         // bob's T20 takes 301 down to 241.
-        assertEquals(241, x01Back.getScore(x01Back.getPlayers().get(0)));
-        assertTrue(x01Back.isRunning());
+        assertEquals(241, x01Back.getScore(x01Back.getPlayers().get(0)), "bob's x01 score after T20");
+        assertTrue(x01Back.isRunning(), "the loaded x01 game should still be running");
 
         // saving the loaded games again updates them, and play goes on
         x01Back.makeMove(Move.parse("D20"));
@@ -80,8 +91,24 @@
         // afterwards, not four.
         database.saveGames(alice, games);
         games = database.getSavedGames(alice);
-        assertEquals(2, games.size());
+        List<AbstractGame> secondLoad = games;
+        assertEquals(2, games.size(),
+                () -> "saving loaded games again should update them, not add copies, got " + describe(secondLoad));
+        assertTrue(games.get(1) instanceof X01Game,
+                () -> "expected the x01 game second after saving again, got " + describe(secondLoad));
         // alice, second in x01's player order, throws D20 and goes from 301 to 261.
-        assertEquals(261, ((X01Game) games.get(1)).getScore(games.get(1).getPlayers().get(1)));
+        assertEquals(261, ((X01Game) games.get(1)).getScore(games.get(1).getPlayers().get(1)),
+                "alice's D20 should be kept when the loaded x01 game is saved again");
+    }
+
+    /**
+     * Describes loaded games for failure messages: the type and the player names of each, in the
+     * order the lookup returned them.
+     */
+    private static String describe(List<AbstractGame> games) {
+        return games.stream()
+                .map(game -> game.getClass().getSimpleName() + " "
+                        + game.getPlayers().stream().map(Player::getName).collect(Collectors.toList()))
+                .collect(Collectors.joining(", ", "[", "]"));
     }
 }
